The teenager-mode walk-through test can pass on a flow that no user could complete. It taps buttons without caring whether they are enabled. It opens each following screen without checking that the previous one asked for that screen. After a mistyped code it checks the toast and the mode, but not that the user is still on the same screen. Make the walk fail when a button is not usable, when a step leads to the wrong screen or to none, or when a refused code moves on or closes the screen. All present checks must stay.

This test claims to walk a chain of screens, from the settings screen to the password screen, then the confirm screen, then the main screen, and later back through the password screen to switch the mode off. The final state of each stage is checked well, through toasts and TeenagerModeManager. The links between the stages are mostly assumed, so the test can go green while a link is broken.

The first weak link is how the next screen is opened. The test calls Robolectric.buildActivity with a class it spells out itself and passes along whatever shadowOf(mode).getNextStartedActivity() returns. buildActivity creates the class it is handed and does not compare it with the component in the intent. Suppose btn_open queued an intent for MainActivity: the present lines would still build SetTeenagerModePwdActivity and carry on typing. The intent decides nothing about which screen appears.

The missing intent is the same problem in a sharper form. If a tap starts nothing, getNextStartedActivity() returns null, and as far as I know buildActivity accepts that and falls back to a default intent. The password screen would then appear although the button did nothing. The confirm screen is somewhat safer, because it probably needs the first code from its intent, but a failure there would surface as a puzzling toast mismatch and not as a missing hop.

The only hop whose target is checked today is the last one of the opening half, where the class name of the queued intent is compared with MainActivity. That is the right check, so I apply the same comparison to the three hops that lead to a password or confirm screen. One helper takes the queued intent, insists that it exists and names the expected class, and a second one builds the screen from it. With an intent for MainActivity after btn_open, the new lines stop at once with the two class names side by side; with no intent, they stop with a message that says which screen was expected.

The second weak link is the tap itself. View.performClick() runs the click listener whether or not the view is enabled; only the touch path respects the enabled flag. The test asserts that btn_next is disabled after "258", but after "2580" it just calls performClick(). If the button stayed disabled at four digits, the listener would still run and the test would move to the confirm screen, while a real user would be stuck. A small tap helper that asserts isEnabled() first closes this: after "2580" the flag must be true or the walk ends there.

I use that helper for every tap in the cycle, including both uses of btn_open and all taps on the confirm and close screens. This assumes that the confirm screen enables btn_next for a full four-digit code, just as the first password screen should. That is probably so, since a user could not finish the flow otherwise, but it is worth confirming when the test is first run. If it turned out false, the test would be pointing at a real fault in the screen.

The third gap is what happens after a refused code. For "1111" on the confirm screen, the test checks the mismatch toast and that the mode is still off, then types "2580" into the same object. Suppose the screen also queued MainActivity on the mismatch. The present lines never look at the queue at that point, and the later MainActivity check would simply take that early intent and be satisfied. The new lines look at the queue immediately after the refusal and fail on any intent found there.

The closing half has a matching hole around isFinishing(). After "1234" the test expects the wrong-password toast and an open mode, then sends "2580" and asserts that the screen is finishing. A screen that finished itself on the wrong code would satisfy that last assertion anyway, because the flag is already set and the test still holds the object. So after each refusal I assert both that nothing was started and that the screen is not finishing. The final assertTrue(close.isFinishing()) then says something about the right code alone.

I considered adding the missing assertions inline at every step. That would repeat the same enabled check seven times and the same intent comparison three more times inside an already long method, and a later step could easily omit one. Splitting the walk into several tests is another option, but each one would have to set up the mode first, and the value of this test is that it is one continuous cycle. Short private helpers keep the sequence readable.

The type helper stays exactly as it is, because TeenagerModeOverTimeActivityTest calls it with "0000" and "2580" and relies on it only filling in the code. I therefore keep the enabled check in tap and do not fold typing and tapping together. The new helpers are private, as only this walk needs them, and the existing assertFalse on btn_next after "258" remains the check for the disabled side.

The test is its own proof here, so no further case is needed: the toasts, the mode state and the finishing check stay in the same order with the same expected texts. The helper for queued intents needs assertNotNull, which means one more static import. The opening comment describes how screens are built, so it should now also say that the intent has to name the screen and that buttons are tapped only while enabled.

@@ -1,6 +1,7 @@
 /*
- * Walks the teenager-mode settings screen through one full on-and-off cycle. Each next screen is
- * built with Robolectric from the intent the previous one queued. At each step the test checks the
+ * Walks the teenager-mode settings screen through one full on-and-off cycle. Buttons are tapped
+ * only while enabled, and each next screen is built with Robolectric from the intent the previous
+ * one queued, once that intent is seen to name it. At each step the test checks the
  * toasts, the TeenagerModeManager singleton and the settings title. The settings controller stays
  * open throughout, and pause().resume() on it gives it a fresh resume before its title is read
  * again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,37 @@
         ((EditText) code.getChildAt(1)).setText(digits);
     }
 
+    /**
+     * Taps a button only if a user could: performClick() runs the listener of a disabled view too,
+     * so the enabled state has to be checked first.
+     */
+    private static void tap(Activity screen, int buttonId) {
+        assertTrue("button must be enabled to be tapped", screen.findViewById(buttonId).isEnabled());
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Takes the next queued intent and checks that it names the expected screen. */
+    private static Intent queuedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the next screen from the queued intent. buildActivity() creates whatever class it is
+     * given, so the intent is checked against that class before it is used.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, queuedIntent(from, next)).setup().get();
+    }
+
+    /** Checks that a refused code has neither started another screen nor closed this one. */
+    private static void assertStaysPut(Activity screen) {
+        assertNull("a refused code must start no screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused code must not close the screen", screen.isFinishing());
+    }
+
     private static String title(SetTeenagerModeActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -53,29 +86,28 @@
         SetTeenagerModeActivity mode = entry.get();
         assertEquals("青少年模式未开启", title(mode));
 
-        mode.findViewById(R.id.btn_open).performClick();
-        SetTeenagerModePwdActivity set = Robolectric.buildActivity(SetTeenagerModePwdActivity.class,
-                shadowOf(mode).getNextStartedActivity()).setup().get();
+        tap(mode, R.id.btn_open);
+        SetTeenagerModePwdActivity set = follow(mode, SetTeenagerModePwdActivity.class);
         // Three digits must leave next disabled; the four-digit "2580" below is the code that
         // moves on and is used again to close.
         type(set, "258");
         assertFalse(set.findViewById(R.id.btn_next).isEnabled());
         type(set, "2580");
-        set.findViewById(R.id.btn_next).performClick();
-        Intent confirmIntent = shadowOf(set).getNextStartedActivity();
-        SetTeenagerModeConfirmPwdActivity confirm = Robolectric.buildActivity(SetTeenagerModeConfirmPwdActivity.class,
-                confirmIntent).setup().get();
+        tap(set, R.id.btn_next);
+        SetTeenagerModeConfirmPwdActivity confirm = follow(set, SetTeenagerModeConfirmPwdActivity.class);
         // A different code on the confirm screen must be refused without turning the mode on, and
         // the same screen then takes the matching code.
         type(confirm, "1111");
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         assertEquals("两次输入的密码不一致", AppHost.lastToast());
         assertFalse(TeenagerModeManager.getInstance().isOpen());
+        // Checked here, because an intent queued too early would pass for the one after "2580".
+        assertStaysPut(confirm);
         type(confirm, "2580");
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         assertEquals("青少年模式已开启", AppHost.lastToast());
         assertTrue(TeenagerModeManager.getInstance().isOpen());
-        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        queuedIntent(confirm, MainActivity.class);
 
         // Pausing and resuming the kept settings screen is what lets it show the now-open state in
         // its title.
@@ -88,17 +120,17 @@
         assertNull(shadowOf(mode).getNextStartedActivity());
 
         // The same btn_open now starts the close flow, again on SetTeenagerModePwdActivity.
-        mode.findViewById(R.id.btn_open).performClick();
-        SetTeenagerModePwdActivity close = Robolectric.buildActivity(SetTeenagerModePwdActivity.class,
-                shadowOf(mode).getNextStartedActivity()).setup().get();
-        // A wrong code must leave the mode on, so the same close screen can take the right code
-        // next.
+        tap(mode, R.id.btn_open);
+        SetTeenagerModePwdActivity close = follow(mode, SetTeenagerModePwdActivity.class);
+        // A wrong code must leave the mode on and the screen open, so the same close screen can
+        // take the right code next.
         type(close, "1234");
-        close.findViewById(R.id.btn_next).performClick();
+        tap(close, R.id.btn_next);
         assertEquals("密码错误", AppHost.lastToast());
         assertTrue(TeenagerModeManager.getInstance().isOpen());
+        assertStaysPut(close);
         type(close, "2580");
-        close.findViewById(R.id.btn_next).performClick();
+        tap(close, R.id.btn_next);
         assertEquals("青少年模式已关闭", AppHost.lastToast());
         assertFalse(TeenagerModeManager.getInstance().isOpen());
         assertTrue(close.isFinishing());
